The watch-together test follows each exchange in one direction only. The host's pause is checked on the guest's screen, but nobody checks that playback starts again there when the host resumes. The guest's message is checked on the host's screen, but a reply is never sent. Please cover both return paths in the two-sided scenario, so that a room stuck on pause or a one-way chat fails the test.

The scenario stops halfway in two exchanges. After the host pauses, it waits until the guest's `guestState` text starts with "⏸" and `guest.exo.playWhenReady` is false, and then it goes straight to chat. In the chat part, omar sends "hello", `room.messages.size` becomes 1 and sara's list shows 1 row with the unread badge. After that omar leaves. So a guest screen that honours a pause but ignores the following resume would pass, and so would a chat in which the guest never receives anything from the host.

I extend the existing scenario instead of writing a separate test. Both return paths need exactly the state it has already reached: a paused room with two people in it, and a chat with one message. A new test would have to repeat the invitation and the acceptance to get there. The chat needs the same two steps on either side, filling `chatInput` and clicking `send`, so I put them in a small extension function, `say`, next to `confirm`. The guest's "hello" then goes through it as well.

For the resume, I switch to sara and wait until her player and the room are both paused before I click `playPause`. Without that wait, the click could land on a screen that has not settled yet, and a later `room.playing` would not clearly be the result of the click. Once the room is playing, I switch back to omar and wait until `playWhenReady` is true and the pause sign is gone from `guestState`. This also leaves omar's screen in front, which the "hello" step needs.

Take a guest that stays paused after the resume. Under the present lines, its last checked `playWhenReady` is false, which is the expected value, so the test moves on. Under the new lines, the final wait needs true and is never satisfied. For chat, sara answers "hello" with "hi omar", so `room.messages.size` goes from 1 to 2, and omar's list must then hold exactly 2 rows. A guest that misses the reply stays at 1 row, and one that settles on 3 rows because its own message is listed twice fails as well. The present chat steps count rows only on sara's side.

The reply ends on omar's screen, so the switch that now opens the leaving step moves up to the reply, and the `leaveRoom` click still happens as omar. The existing checks all stay, including the host's `chatBadge` assertion. I do not assert a badge on the guest's side, because whether it appears for someone who has just written in the chat still has to be checked in the activity. The room is now playing while the messages are exchanged, where before it was paused. Chat probably does not depend on playback, and none of the chat conditions look at it.

@@ -56,6 +56,12 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Types [text] into this screen's chat box and sends it, as whoever is logged in. */
+    private fun ActivityController<WatchRoomActivity>.say(text: String) {
+        v<EditText>(R.id.chatInput).setText(text)
+        v<View>(R.id.send).performClick()
+    }
+
     /** The together button of [from], its friend sheet with the first friend picked, then start: the room's intent. */
     private fun together(from: Activity): Intent {
         val together = from.findViewById<View>(R.id.together)
@@ -112,9 +118,18 @@
         // pause sign and playWhenReady turns false.
         waitUntil { guest.v<TextView>(R.id.guestState).text.startsWith("⏸") && !guest.exo.playWhenReady }
 
+        // sara resumes; omar's player starts again through poll.
+        switchTo("sara", host, guest)
+        // Her screen and the room must both be paused first, so that the click is what starts the
+        // room.
+        waitUntil { !host.exo.playWhenReady && !room.playing }
+        host.v<View>(R.id.playPause).performClick()
+        waitUntil { room.playing }
+        switchTo("omar", guest, host)
+        waitUntil { guest.exo.playWhenReady && !guest.v<TextView>(R.id.guestState).text.startsWith("⏸") }
+
         // omar's message reaches sara, with the unread badge.
-        guest.v<EditText>(R.id.chatInput).setText("hello")
-        guest.v<View>(R.id.send).performClick()
+        guest.say("hello")
         waitUntil { room.messages.size == 1 }
         switchTo("sara", host, guest)
         waitUntil { host.count(R.id.messages) == 1 }
@@ -122,8 +137,14 @@
         // stopped.
         assertTrue(host.v<View>(R.id.chatBadge).isShown)
 
+        // sara's reply reaches omar.
+        host.say("hi omar")
+        waitUntil { room.messages.size == 2 }
+        switchTo("omar", guest, host)
+        // His own message and the reply, each listed once.
+        waitUntil { guest.count(R.id.messages) == 2 }
+
         // omar leaves; sara ends the room.
-        switchTo("omar", guest, host)
         guest.v<View>(R.id.leaveRoom).performClick(); confirm()
         // Leaving removes user 2 from members and finishes the guest's screen. Ending finishes the
         // host's screen and marks the room ended.
